The expert answer requests (history, list, homepage list and answer detail) are paged, but a request only knows the page it was created with. To load more, a screen has to count pages itself as strings, repeat every other argument and create the whole request again, and it has to remember the page size to guess whether anything is left. A paged request should be able to move to its following page, return to its starting page, and say which page it is on and whether more may follow. Existing calls must send exactly what they send today.

The four expert answer builders each take pageNo as a plain string, hand it to Req.build with the other keys, store the result in params and return the object. After that the request has forgotten how it was made: the only thing left is a finished params object. Nothing in the class can say which page that object stands for, and nothing can produce the one after it.

The cost falls on the screens. The history screen passes a filter keyword, a page and "10", and the list screen passes a page and "10". To go one page further, such a caller must hold a number, turn it into a string, repeat the keyword and size, and build from scratch. If one argument differs on the second call, the list mixes rows from two different queries. That is a mistake the request itself can rule out, since it has all the arguments at the moment it is built.

So the request should keep its recipe: the server method name and the alternating keys and values. I put these in a small private class, Paging, and send the four builders through one private method, paged, which stores the recipe and builds from it. nextPage and firstPage then build again from the same recipe with only the pageNo value replaced.

The obvious alternative is to change pageNo inside the existing params object. I do not want that. What req does with the values is its own business, and it probably prepares more than a bare map, so altering one value afterwards could leave the rest out of step. Building again through Req.build takes the same route as a first request. It also means that a params object already handed to the HTTP layer is never touched while it may still be in flight.

For that last point to hold, the recipe's own array must not leak either. Turning the page writes into that array, so build passes a clone to Req.build. Whatever req does with the array it receives, a later nextPage cannot change it. The cost is a copy of at most ten slots per page, which is nothing beside a network call.

The order of the keys stays as it is now. expertAnswerHistory sends keyword, pageNo, pageSize, with pageNo in the middle, and I cannot rule out that something further down depends on the order. Pulling pageNo out and appending it at the end would be simpler to code but would change what is sent. Paging therefore keeps the whole array and remembers only the slot where the pageNo value sits.

Finding that slot needs some care. The search steps through the array by two and compares keys only. A user can type the word pageNo into the keyword field, and then the array starts with keyword, pageNo, pageNo, 1. A search over every slot would stop at index 1 and take the next slot, overwriting a key. Looking only at even slots finds the key at index 2 and the value at index 3, which is right.

The next question is what happens when an object is reused. The file's own rule is that each builder overwrites params, so pointsDetail after expertAnswerList leaves a points request. The paging recipe from the first call must not survive that, or nextPage would quietly bring back the expert list. I could make every other builder clear the field, but that is a line in some twenty methods, and the next builder somebody writes would forget it.

Instead Paging remembers the params object it built last, and isPaged checks that this very object is still in place. Any builder that stores something else makes the recipe stale without knowing about it. This rests on req returning a new object for each call, which is probably the case but still has to be checked in ReqParamHelper. If it reused one instance, two requests would already overwrite each other today.

Take expertAnswerList("1", "10"). Under the present lines, params is built from pageNo=1 and pageSize=10, and page two needs a second call with "2" and "10". Under the new lines the first call builds from the same method, keys, values and order. getPageNo then gives "1", and nextPage replaces params with one built from pageNo=2 and pageSize=10. firstPage goes back to "1". It returns to the page the builder was given, not to a fixed number, because a caller may well start elsewhere.

hasNextPage takes the number of entries received for the current page. With a size of "10", ten entries give true and seven give false, and zero is always false. getExpertAnswer sends no pageSize, so there any page with entries counts as possibly followed by another, and only an empty one ends the list. It is a guess by design: a total that is an exact multiple of ten costs one extra empty page. If the server caps pages below the requested size, the answer would be false too early, so a caller should ask for a size the server honours.

Odd page values must keep working as they do now. A null or non-numeric pageNo passes through the builder untouched, because failing there would break a call that is accepted today. Only nextPage needs a number, and it throws IllegalStateException naming the value. The new number is worked out before anything is replaced, so the request remains on its old page. Asking an unpaged request to turn the page throws the same type, since quietly resending the same request would look like duplicate rows.

Two limits are worth knowing. The recipe keeps the sessionId it was given, so after a new login an answer detail request must be built again rather than turned. And nextPage moves on whether or not the current page ever arrived, so after a failure the caller should resend the request as it stands. The getParams comment also has to say that turning the page stores a new object, and the header has to describe the paged route.

Tests should pin the unchanged part first: each of the four builders yields the same method, keys, values and order as before. Then nextPage twice from "1" gives "3" with keyword and size intact, and firstPage returns to the starting value. A params object read before nextPage should still describe its own page. I would also cover the keyword "pageNo", hasNextPage with ten, seven and zero entries, nextPage on a null page, and pointsDetail after expertAnswerList, where isPaged must be false and getPageNo null.

@@ -1,9 +1,14 @@
 /*
- * Only one request lives in an object: each method overwrites params, so chaining two builders
- * keeps only the second. Most methods call Req.build with the server method name followed by
+ * Only one request lives in an object: each builder overwrites params, so chaining two builders
+ * keeps only the second. Most builders call Req.build with the server method name followed by
  * alternating keys and values; for example, pointsDetail("s1") gives method pointsDetail with
  * sessionId=s1. Search, banners, product params, health-card requests, famous doctors and image
  * upload go through ReqParamHelper instance methods instead.
+ *
+ * The four expert answer builders go through paged, which keeps the server method name, keys and
+ * values, so that nextPage and firstPage can build the request again for another page. For example,
+ * expertAnswerList("1", "10").nextPage() gives method expertAnswerList with pageNo=2 and
+ * pageSize=10.
  */
 package com.prirator.mm.http;
 
@@ -12,17 +17,41 @@
 import java.io.InputStream;
 
 /**
- * 旧版接口请求：各方法设置请求参数并返回自身，经 IHttpEvent.sendRequest/send 发送
+ * 旧版接口请求：各构建方法设置请求参数并返回自身，经 IHttpEvent.sendRequest/send 发送；
+ * 分页请求可用 nextPage、firstPage 翻页后再次发送
  */
 public class ApiRequest {
 
     private ReqParamHelper.RequestParamsChild params;
 
     /**
-     * Null until a builder method has run.
+     * Set by the paged builders only. An unpaged builder that runs later does not clear it; isPaged
+     * tells a stale one from a live one.
+     */
+    private Paging paging;
+
+    /**
+     * Null until a builder method has run. nextPage and firstPage store a new object, so read it
+     * again after turning the page; one that was read earlier still describes its own page.
      */
     public ReqParamHelper.RequestParamsChild getParams() {
         return params;
+    }
+
+    /**
+     * 当前请求是否可翻页
+     */
+    public boolean isPaged() {
+        // Every builder stores a new params object, so the paging is live only while the object
+        // it built last is still the one in place.
+        return paging != null && paging.getBuilt() == params;
+    }
+
+    /**
+     * 当前页码，非分页请求为 null
+     */
+    public String getPageNo() {
+        return isPaged() ? paging.getPageNo() : null;
     }
 
     /**
@@ -40,8 +69,7 @@
      */
     public ApiRequest expertAnswerHistory(String keyword, String pageNo, String pageSize) {
         // Paging values travel as strings, not ints.
-        params = Req.build("expertAnswerHistory", "keyword", keyword, "pageNo", pageNo, "pageSize", pageSize);
-        return this;
+        return paged("expertAnswerHistory", "keyword", keyword, "pageNo", pageNo, "pageSize", pageSize);
     }
 
     /**
@@ -50,8 +78,7 @@
     public ApiRequest expertAnswerList(String pageNo, String pageSize) {
         // Builds the same expertAnswerList request as getExpertAnswers below; both send only
         // pageNo and pageSize.
-        params = Req.build("expertAnswerList", "pageNo", pageNo, "pageSize", pageSize);
-        return this;
+        return paged("expertAnswerList", "pageNo", pageNo, "pageSize", pageSize);
     }
 
     /**
@@ -160,8 +187,8 @@
      * 专家问答详情（isAsk：1 提问，0 回复）
      */
     public ApiRequest getExpertAnswerParams(String sessionId, String answerId, String isAsk, String keyword, String pageNo) {
-        params = Req.build("getExpertAnswer", "sessionId", sessionId, "answerId", answerId, "isAsk", isAsk, "keyword", keyword, "pageNo", pageNo);
-        return this;
+        // No pageSize here, so hasNextPage can only go by whether a page had any entries.
+        return paged("getExpertAnswer", "sessionId", sessionId, "answerId", answerId, "isAsk", isAsk, "keyword", keyword, "pageNo", pageNo);
     }
 
     /**
@@ -169,8 +196,7 @@
      */
     public ApiRequest getExpertAnswers(String pageNo, String pageSize) {
         // Identical to expertAnswerList above.
-        params = Req.build("expertAnswerList", "pageNo", pageNo, "pageSize", pageSize);
-        return this;
+        return paged("expertAnswerList", "pageNo", pageNo, "pageSize", pageSize);
     }
 
     /**
@@ -247,6 +273,53 @@
     }
 
     /**
+     * 是否可能还有下一页（received：当前页收到的条数）
+     */
+    public boolean hasNextPage(int received) {
+        if (!isPaged() || received <= 0) {
+            return false;
+        }
+        // A page shorter than pageSize is the last one. Without a usable pageSize, any page with
+        // entries may be followed by another.
+        return received >= paging.getPageSize();
+    }
+
+    /**
+     * 翻到下一页，其余参数不变
+     */
+    public ApiRequest nextPage() {
+        requirePaged();
+        // nextPageNo throws before anything is replaced, so a failure leaves the request as it was.
+        params = paging.build(paging.nextPageNo());
+        return this;
+    }
+
+    /**
+     * 回到起始页（即构建请求时传入的页码），用于刷新
+     */
+    public ApiRequest firstPage() {
+        requirePaged();
+        params = paging.build(paging.getStartPageNo());
+        return this;
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Request has no pages to turn");
+        }
+    }
+
+    /**
+     * Builds like Req.build, but keeps what is needed to build the request for another page.
+     * keyValues must contain the key pageNo.
+     */
+    private ApiRequest paged(String method, Object... keyValues) {
+        paging = new Paging(method, keyValues);
+        params = paging.build(paging.getStartPageNo());
+        return this;
+    }
+
+    /**
      * Nested subclass of ReqParamHelper that gives this class a short build call onto req.
      */
     private static class Req extends ReqParamHelper {
@@ -257,4 +330,88 @@
             return req(method, keyValues);
         }
     }
+
+    /**
+     * What a paged request needs to be built again for another page.
+     */
+    private static class Paging {
+
+        private final String method;
+
+        /**
+         * Alternating keys and values in the order they are sent; only the pageNo value changes.
+         */
+        private final Object[] keyValues;
+
+        private final int pageNoIndex;
+
+        private final String startPageNo;
+
+        private ReqParamHelper.RequestParamsChild built;
+
+        Paging(String method, Object[] keyValues) {
+            this.method = method;
+            this.keyValues = keyValues;
+            this.pageNoIndex = indexOfValue("pageNo");
+            if (pageNoIndex < 0) {
+                throw new IllegalArgumentException(method + " has no pageNo");
+            }
+            this.startPageNo = getPageNo();
+        }
+
+        ReqParamHelper.RequestParamsChild build(String pageNo) {
+            keyValues[pageNoIndex] = pageNo;
+            // A copy goes out, so turning the page later cannot reach a request already built.
+            built = Req.build(method, keyValues.clone());
+            return built;
+        }
+
+        ReqParamHelper.RequestParamsChild getBuilt() {
+            return built;
+        }
+
+        String getStartPageNo() {
+            return startPageNo;
+        }
+
+        String getPageNo() {
+            return (String) keyValues[pageNoIndex];
+        }
+
+        String nextPageNo() {
+            try {
+                return String.valueOf(Integer.parseInt(getPageNo()) + 1);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("pageNo is not a number: " + getPageNo(), e);
+            }
+        }
+
+        /**
+         * 0 when the request sends no pageSize or one that is not a number.
+         */
+        int getPageSize() {
+            int index = indexOfValue("pageSize");
+            if (index < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt((String) keyValues[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Slot of the value that belongs to key, or -1.
+         */
+        private int indexOfValue(String key) {
+            // Keys sit at even slots. Odd ones are skipped, as a keyword may itself read "pageNo".
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (key.equals(keyValues[i])) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
 }
